The start-up test passes even when the app never gets to its home screen. If the walk stalls on the splash screen or any later one, the time simply runs out and the test ends green, with only the printed lines hinting at it. It should fail in that case. The failure should say how long it waited, which activities and other intents were started on the way, and whether the last screen was finishing. The 60 s limit should stay the default, but the system property start.limit.seconds should be able to change it for slow machines.

The loop in `start()` has only one early way out: the `return` after the `home:` line is printed, once the current activity is `MainActivity`. If that never happens, `repeat(600)` completes, the function ends normally, and JUnit counts a normal end as a pass. So the one outcome this test exists to rule out, an app that does not reach its home screen, is reported as success. Someone would have to read the output and notice that the `home:` line is missing.

The smallest repair is to call `fail` after the loop. Because the `return` sits inside the lambda of the inline function `repeat`, it leaves `start()` itself, so a successful walk never gets to the code after the loop. That position therefore means exactly "the limit ran out", and no extra flag is needed. I prefer this to an assertion on the current activity inside the loop, because every pass before the last screen legitimately holds some other activity.

A bare failure would still send the reader back to the console, so the message should carry the route. I keep a list that begins with the splash activity's simple name and grows each time an activity is built from a recorded intent. The existing `screen:` lines keep their text and order, since they are useful while the test runs. The message joins the list with arrows and adds whether the last activity built is finishing. That separates a screen that closed itself without leading to a built successor from one that is still waiting for something.

There is a second silent case in the same loop. `nextStartedActivity` takes an intent off the queue, but only an intent with a component leads to a new activity. One without a component, such as a request to view a page, is consumed and leaves no trace at all. Building something for it would be wrong, because there is no class name to build from, but it may well be the reason a walk stalls. I record its action in the same list, so the failure shows it in the order it was taken from the queue. It does not fail the test by itself, because the app may start such an intent and still go on to the home screen.

The limit needs to be adjustable because looper time and real time differ here. Each pass advances the looper by 100 ms but sleeps for only 10 ms, so the default 600 passes guarantee threads outside the looper only about 6 s of real sleep. On a slow machine that may be too little, and now that running out is an error, it matters. Reading `start.limit.seconds` and running ten passes per second scales both times together. A longer sleep would slow down every run, including the ones that already succeed.

With the property unset, the limit is 60 and the loop still makes 600 passes. Suppose the splash activity stays open and starts nothing. The present code prints `screen: SpeedSplashActivity` and passes. The new code prints the same line and then fails with "MainActivity was not reached within 60 s of looper time. Started: SpeedSplashActivity. The last screen built is still open." With the property set to 120, the loop makes 1200 passes, and the message says 120 s.

A bad value should not quietly become the default, because whoever set it would believe a different limit was in force. Text that is not a whole number, and zero or negative numbers, are therefore rejected by `require` with a message that quotes the value. `Integer.getInteger` would be shorter, but it falls back to its default on malformed text, which is exactly what I want to avoid.

The comments that describe the fixed 60 s and the way the walk ends have to change too. What the test then pins down is that `MainActivity` comes up within the limit. It still has to be checked that the build hands the property on to the JVM that runs the tests, because a build tool may start that JVM without passing on its own system properties.

@@ -2,7 +2,9 @@
  * Walks the app from its splash screen to its home screen in one JVM test, against the backend. It
  * steps the paused main looper in 100 ms slices and builds each newly started activity itself from
  * the recorded intent. On SpeedFirstAct it taps the first button. It stops at the activity named
- * MainActivity, after printing that screen's server name and status.
+ * MainActivity, after printing that screen's server name and status. If that activity does not come
+ * up in time, the test fails and names what was started on the way. The limit is 60 s of looper
+ * time, unless the system property start.limit.seconds gives another number of seconds.
  */
 package example
 
@@ -20,6 +22,7 @@
 import com.ixtebex.solmelix.ui.SpeedSplashActivity
 import testing.Compose
 import com.solmelix.vpncore.VpnProvider
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,9 +44,12 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var activity: Activity = Robolectric.buildActivity(SpeedSplashActivity::class.java).setup().get()
         println("screen: ${activity.javaClass.simpleName}")
-        // This runs at most 60 s of looper time, in 100 ms steps. The short real sleep gives
-        // threads outside the looper, such as the backend's, time to run.
-        repeat(600) {
+        // Everything started so far, oldest first, for the message if the home screen never comes.
+        val started = mutableListOf<String>(activity.javaClass.simpleName)
+        val limit = limitSeconds()
+        // This runs at most the limit in looper time, in 100 ms steps, so ten to the second. The
+        // short real sleep gives threads outside the looper, such as the backend's, time to run.
+        repeat(limit * 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
             // Robolectric records started activities without launching them. This takes the oldest
@@ -53,6 +59,10 @@
                 val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
                 activity = Robolectric.buildActivity(cls, next).setup().get()
                 println("screen: ${cls.simpleName}")
+                started += cls.simpleName
+            } else if (next != null) {
+                // There is no class to build here, but the intent may explain why the walk stalls.
+                started += "intent without component (${next.action})"
             }
             if (activity is SpeedFirstAct && !activity.isFinishing) {
                 Compose.click(activity) { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
@@ -64,5 +74,19 @@
                 return
             }
         }
+        // Only a walk that ran out of time gets here, as the home screen returns from the loop.
+        val state = if (activity.isFinishing) "finishing" else "still open"
+        fail("MainActivity was not reached within $limit s of looper time. " +
+                "Started: ${started.joinToString(" -> ")}. The last screen built is $state.")
+    }
+
+    /** The looper time allowed for reaching the home screen, in seconds. */
+    private fun limitSeconds(): Int {
+        val text = System.getProperty("start.limit.seconds") ?: return 60
+        val seconds = text.toIntOrNull()
+        require(seconds != null && seconds > 0) {
+            "start.limit.seconds must be a positive whole number, not \"$text\""
+        }
+        return seconds
     }
 }
